The client tests barely pin down message delivery. Every message they send comes from one sender, goes to one recipient and is polled alone, so a client that mixes up recipients, keeps only one message of several or hands back the wrong content could still pass. Please extend the coverage to several senders and recipients, to several messages waiting at once, and to what arrives after refused posts. The sender and payload of messages read from a bare-array body should be checked as well. All existing checks must stay, since this path carries every conversation.

The envelope helper in this test class fixes the sender to AER-A and gives every message the same default payload. That is enough to show that a send arrives, but it limits what the tests can tell apart. Two messages built with the defaults for the same recipient are identical in every field, so no assertion on a polled message can say which of them it is.

The consequence shows most clearly in the retry test. It refuses two posts, sends, and expects one stored message; then it refuses three, sends again, and expects the count still to be one. Both sends use the same envelope. The count proves that only one message is held, but not that it is the one whose send succeeded, nor that it can actually be polled with its content intact after two refused tries.

The once-only check has a similar gap. After the first poll the test polls AER-B again and expects an empty list. A client that goes silent for good after its first delivery passes that check just as well as a correct one. Sending once more after the empty poll and expecting exactly that new message separates the two, and also shows that the delivered message does not return alongside it.

Routing needs a case of its own. I want three messages waiting at the same time: AER-A to AER-B, AER-A to AER-C, and a reply from AER-B to AER-A. Polling AER-D first should bring nothing, then each real recipient should get exactly its own message. If the poll dropped the recipient and the relay answered with everything, AER-D would receive three messages and the case would fail at once. If a poll by AER-B drained the whole store, the later poll by AER-C would come back empty and fail there. The order of the polls is what makes the second fault visible.

That reply is the reason the helper needs an optional sender. I put it last with AER-A as the default, so calls that pass only a recipient, or a recipient and a payload, build the same envelope as before. Constructing the envelope by hand inside the new case would work too, but it would repeat the fixed IV and signature strings for no gain. The helper's comment says the sender is fixed, so it has to change along with it.

Most of these checks ask the same question: who sent what. A small private extension on the client that polls once and returns sender and payload pairs keeps them readable, and a failing comparison then prints the whole list rather than a bare size. It has to unwrap the Result with getOrThrow, so a failed poll surfaces as its own exception instead of passing for an empty inbox. Where a case also needs IDs or timestamps it should keep calling pollMessages directly, because a second poll would no longer find the messages.

For several messages in one poll, I send the payloads b25l, a+/b and dGhyZWU= to AER-B and expect the same three back in that order. The middle one is deliberate: plus and slash are legal in Base64, yet they are the characters that careless URL or JSON handling tends to alter. All three leave with the ID local-id, so the case should also require three distinct IDs on arrival, which extends the existing check that the local ID is not kept. A following poll must be empty, which shows that one poll uses up the whole batch and not just its first message.

In the retry test, giving the two sends different payloads settles the ambiguity. The send that gets through on the third try carries Zmlyc3Q=, and the one that is refused three times carries c2Vjb25k. Today a poll at the end would show SGFsbG8= whichever send had been stored. With distinct payloads the expected result is a single pair, AER-A with Zmlyc3Q=. The poll has to come after both size checks, because polling probably removes messages from the relay's store and would disturb the count.

The bare-array test has a body with one element and checks only its ID and timestamp. The body also carries a sender, AER-C, and an encryptedData value of eA==, and neither is asserted, so a parser that lost either would pass. I extend the body to two elements, m1 from AER-C and m2 from AER-D with eQ== and timestamp 6, and compare IDs, sender and payload pairs, and timestamps as whole lists. A reader that stops after the first element then yields only m1 and fails. The field that receives encryptedData is probably encryptedPayloadBase64, the same one the other polls read.

Two assumptions sit in the relay stand-in and should be confirmed there: that it selects messages by recipient and that it returns them in the order they were stored. Both are natural for something that holds a list of messages, and the cases depend on them as much as on the client. Sending in sequence, each call unwrapped before the next begins, keeps concurrency out of the question.

I leave alone what a poll should give when the server answers with an error or a malformed body. The lines I work from do not state that contract, and a test should not invent it. The summary at the top of the class needs to mention recipients and ordering, since it describes what the tests cover and would otherwise undersell them.

@@ -2,8 +2,9 @@
  * Runs SecureNetworkClient against RelayServer, whose URL goes to the system property
  * aeroxchat.relay before each test, so clients built without arguments reach it. One test uses
  * MockWebServer instead, with its base URL passed to the constructor. Every call returns a Result.
- * The tests cover registration, a send that is polled exactly once, retries on refused posts,
- * bare-array poll bodies and the update check.
+ * The tests cover registration, delivery (each message once, to its own recipient only, several in
+ * the order they were sent), retries on refused posts and what arrives after them, bare-array poll
+ * bodies and the update check.
  */
 package de.telvotor.aeroxchat
 
@@ -38,10 +39,18 @@
     @After fun stop() = relay.close()
 
     /**
-     * Sender AER-A is fixed; IV and signature are fixed strings that nothing here checks.
+     * The sender is AER-A unless [from] says otherwise; IV and signature are fixed strings that
+     * nothing here checks.
      */
-    private fun envelope(to: String, payload: String = "SGFsbG8=") =
-        EncryptedMessageEnvelope("local-id", "AER-A", to, payload, "MOCK_IV", "MOCK_SIGNATURE", msgType = "text")
+    private fun envelope(to: String, payload: String = "SGFsbG8=", from: String = "AER-A") =
+        EncryptedMessageEnvelope("local-id", from, to, payload, "MOCK_IV", "MOCK_SIGNATURE", msgType = "text")
+
+    /**
+     * Polls once as [id] and gives each message as a pair of sender and payload, in the order
+     * received. A failed poll throws, so it cannot pass for an empty one.
+     */
+    private suspend fun SecureNetworkClient.receive(id: String) =
+        pollMessages(id).getOrThrow().map { it.senderId to it.encryptedPayloadBase64 }
 
     @Test fun registersAndPollsWhatWasSentOnce() = runBlocking {
         val client = SecureNetworkClient()
@@ -59,31 +68,69 @@
         assertTrue(polled[0].messageId.isNotBlank() && polled[0].messageId != "local-id")
         // A message is delivered only once: the second poll comes back empty.
         assertTrue(client.pollMessages("AER-B").getOrThrow().isEmpty())
+        // A later send still arrives, and the delivered message does not come back with it.
+        client.sendMessage(envelope("AER-B", "bGF0ZXI=")).getOrThrow()
+        assertEquals(listOf("AER-A" to "bGF0ZXI="), client.receive("AER-B"))
+    }
+
+    @Test fun eachRecipientPollsOnlyItsOwnMessages() = runBlocking {
+        val client = SecureNetworkClient()
+        client.sendMessage(envelope("AER-B", "Zm9yIEI=")).getOrThrow()
+        client.sendMessage(envelope("AER-C", "Zm9yIEM=")).getOrThrow()
+        client.sendMessage(envelope("AER-A", "cmVwbHk=", from = "AER-B")).getOrThrow()
+        // An ID nobody wrote to gets nothing, and its poll leaves the waiting messages alone.
+        assertTrue(client.receive("AER-D").isEmpty())
+        assertEquals(listOf("AER-A" to "Zm9yIEI="), client.receive("AER-B"))
+        assertEquals(listOf("AER-A" to "Zm9yIEM="), client.receive("AER-C"))
+        assertEquals(listOf("AER-B" to "cmVwbHk="), client.receive("AER-A"))
+    }
+
+    @Test fun onePollBringsAllWaitingMessagesInOrder() = runBlocking {
+        val client = SecureNetworkClient()
+        // The second payload holds the Base64 characters that URL or JSON handling could alter.
+        val payloads = listOf("b25l", "a+/b", "dGhyZWU=")
+        payloads.forEach { client.sendMessage(envelope("AER-B", it)).getOrThrow() }
+        val polled = client.pollMessages("AER-B").getOrThrow()
+        assertEquals(payloads, polled.map { it.encryptedPayloadBase64 })
+        // All were sent as "local-id", yet each comes back under an ID of its own.
+        assertEquals(payloads.size, polled.map { it.messageId }.toSet().size)
+        // The one poll used up the whole batch.
+        assertTrue(client.receive("AER-B").isEmpty())
     }
 
     @Test fun sendRetriesUpToThreeTimes() = runBlocking {
         val client = SecureNetworkClient()
         // Two refused posts followed by success on the third try store one message.
         relay.refuseNextPosts = 2
-        assertTrue(client.sendMessage(envelope("AER-B")).isSuccess)
+        assertTrue(client.sendMessage(envelope("AER-B", "Zmlyc3Q=")).isSuccess)
         assertEquals(1, relay.messages.size)
         // Three refusals use up every try: the send fails and no second message is stored.
         relay.refuseNextPosts = 3
-        assertTrue(client.sendMessage(envelope("AER-B")).isFailure)
+        assertTrue(client.sendMessage(envelope("AER-B", "c2Vjb25k")).isFailure)
         assertEquals(1, relay.messages.size)
+        // What arrives is the message whose send succeeded, once and intact.
+        assertEquals(listOf("AER-A" to "Zmlyc3Q="), client.receive("AER-B"))
     }
 
     @Test fun pollReadsABareArrayAndVersionFallsBackToNull() = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""[{"messageId":"m1","senderId":"AER-C","recipientId":"AER-B","encryptedData":"eA==","timestamp":5}]"""))
+            server.enqueue(MockResponse().setBody(
+                """[{"messageId":"m1","senderId":"AER-C","recipientId":"AER-B","encryptedData":"eA==","timestamp":5},""" +
+                    """{"messageId":"m2","senderId":"AER-D","recipientId":"AER-B","encryptedData":"eQ==","timestamp":6}]"""
+            ))
             // The second queued response, a 500, answers the update check.
             server.enqueue(MockResponse().setResponseCode(500))
             server.start()
             // The slash is trimmed so paths can be appended to the base.
             val client = SecureNetworkClient(server.url("/api/v1").toString().trimEnd('/'))
             val list = client.pollMessages("AER-B").getOrThrow()
-            assertEquals(listOf("m1"), list.map { it.messageId })
-            assertEquals(5L, list[0].timestamp)
+            // Every element is read, each with its own sender, payload and time.
+            assertEquals(listOf("m1", "m2"), list.map { it.messageId })
+            assertEquals(
+                listOf("AER-C" to "eA==", "AER-D" to "eQ=="),
+                list.map { it.senderId to it.encryptedPayloadBase64 }
+            )
+            assertEquals(listOf(5L, 6L), list.map { it.timestamp })
             // A 500 from the update check gives success with null, not a failure.
             assertNull(client.checkForUpdate().getOrThrow())
         }
